On the settings screen, a password change sticks to every save that follows it. If the server refuses the change and the user then empties the password fields to save only the nickname or phone, the old and new passwords are still sent. After an accepted change the fields stay filled, so the next save asks for the same change again, now with an outdated old password. A save with no new password should send only profile data, and an accepted change should leave the three password fields empty. After a refusal, what was typed should stay.

The save branch builds its request in map, a property of the activity that lives across clicks. When the new password is not empty, it writes password, password1 and password2 into that map, then adds nickname and phone and hands the whole map to postEditInfo. When the new password is empty, the password block is simply skipped. Skipping means that nothing is written, but it also means that nothing is taken away, so the three entries from an earlier save are still there and go out again.

There is a second route to the same result. The success callback stores name, phone and avatar in UserData and shows the message, but the three password inputs keep their text. The next press on save reads them again, finds a non-empty new password and enters the password block once more, although the user may only have touched the nickname.

Take a refused change first. The user types "bad" as the old password and "new1" twice, and the server turns it down. The user empties all three inputs, changes the nickname and saves. Under the present lines pwd is empty, the block is skipped, and the map still holds password "bad", password1 "new1" and password2 "new1" beside the new nickname. The server probably refuses again for the same reason, and the user has no way to see why. Under the new lines the empty pwd leads to the else branch, the three entries go, and the request carries nickname and phone without any password.

Now take an accepted change from "abc" to "abd". The inputs still show those values, so a later nickname save sends password "abc" with "abd" twice. The account's password is "abd" by then, so the server most likely rejects the old one and the nickname is lost with it. With the inputs emptied on success, the later save reads an empty pwd, drops the entries in the else branch and sends only the profile values.

I need both halves. Removing entries alone does not help while the inputs are still filled, because the next save would just write them back. Emptying the inputs alone does not help either, because the map would keep its old entries. Together they make the password part of a request depend on what the inputs hold at the moment save is pressed.

The obvious alternative is to build a fresh map for each save. I decide against it because the avatar upload stores its path under "head" in this same map for a later save, and a fresh map would have to carry that over. The map also comes from CommentModel, which may put other values into it; that still has to be checked, but removing exactly three known keys is safe either way. For the same reason I do not call clear on it.

Another option is to remove the entries as soon as postEditInfo returns, or in its callbacks. Right after the call is risky, since the request body is possibly built later on another thread. In the callbacks it would work only if an answer arrives. Doing it in the else branch needs neither assumption: the non-empty branch overwrites all three keys anyway, so the only case that can carry leftovers is the empty one, and that is where they are dropped, just before the request goes out.

A few edge cases follow from this. The inputs are trimmed, so a new password of blanks counts as empty and also takes the else branch. Removing keys that were never set is harmless, so a first profile-only save sends what it sends today. On success I empty the inputs only when pwd was not empty; if someone typed an old password but no new one, the save remains a profile save and the typed text stays, as now. After a refusal the inputs keep their text so that a typing mistake can be corrected, and I touch them only in onSuccess.

To empty the inputs in the callback I keep the three EditText references in local values instead of looking them up again, and read the strings from those. The comments on map and at the top of the file describe the map as simply gathering edits across clicks, so they need to say that a password change does not linger. The property itself keeps its name and type. The home screen only starts this activity with a plain Intent, so nothing changes for it.

A test should drive two saves on one open activity and look at the map handed over the second time. After a refused change with emptied inputs, it should hold nickname and phone but none of the three password keys, and a "head" entry set beforehand should survive. After an accepted change, all three inputs should be empty and the next save should carry no password keys. A third case should check that a refusal leaves the typed text in place, and that correcting the old password sends the corrected value.

@@ -3,9 +3,10 @@
  * then replaced once getUserInfo answers from the server. Clicks arrive through onClicks. The
  * avatar click uploads one picked photo and puts its server path under "head" in the shared map.
  * Save checks the phone and an optional password change, adds nickname and phone to the same map
- * and sends it with postEditInfo. Only a successful save writes UserData and posts a sticky
- * MessageEvent(0). Each network call opens the loading dialog and dismisses it on both success and
- * failure.
+ * and sends it with postEditInfo. A password change belongs to one save only: a save without a new
+ * password drops what an earlier one left in the map, and an accepted change empties the password
+ * fields. Only a successful save writes UserData and posts a sticky MessageEvent(0). Each network
+ * call opens the loading dialog and dismisses it on both success and failure.
  */
 package com.lorsara.kefu.activity
 
@@ -35,7 +36,8 @@
 class SettingActivity : BaseActivity() {
     /**
      * Gathers edited fields across clicks: the avatar upload writes "head", save adds the rest,
-     * and postEditInfo sends the whole map.
+     * and postEditInfo sends the whole map. Because the map outlives a save, the password entries
+     * must be taken out again when a later save has no new password.
      */
     var map = CommentModel.getInstant(this).hashMap
     /**
@@ -150,12 +152,15 @@
                     dismiss()
                     return
                 }
-                val pwd = findViewById<EditText>(R.id.p).text.toString().trim()
-                val pwd2 = findViewById<EditText>(R.id.p2).text.toString().trim()
-                val oldPwd = findViewById<EditText>(R.id.oldep).text.toString().trim()
-                // An empty new password skips all password checks, so the profile can be saved
-                // alone. Example: p "abc", p2 "abd" gives the mismatch toast; p and p2 "abc" with
-                // old "abc" gives the same-as-old toast.
+                val pwdField = findViewById<EditText>(R.id.p)
+                val pwd2Field = findViewById<EditText>(R.id.p2)
+                val oldPwdField = findViewById<EditText>(R.id.oldep)
+                val pwd = pwdField.text.toString().trim()
+                val pwd2 = pwd2Field.text.toString().trim()
+                val oldPwd = oldPwdField.text.toString().trim()
+                // An empty new password skips all password checks and sends no password entries, so
+                // the profile can be saved alone. Example: p "abc", p2 "abd" gives the mismatch
+                // toast; p and p2 "abc" with old "abc" gives the same-as-old toast.
                 if (!TextUtils.isEmpty(pwd)) {
                     if (pwd != pwd2) {
                         ToastUtils.showShort("两次密码不一致")
@@ -172,6 +177,12 @@
                     map["password"] = oldPwd
                     map["password1"] = pwd
                     map["password2"] = pwd2
+                } else {
+                    // An earlier save, refused or accepted, may have left its password change in
+                    // the map; this save must not send it again. "head" stays for the request.
+                    map.remove("password")
+                    map.remove("password1")
+                    map.remove("password2")
                 }
                 // Nickname and phone are always sent, even when unchanged.
                 map["nickname"] = findViewById<EditText>(R.id.name).text.toString().trim()
@@ -182,6 +193,14 @@
                             UserData.getInstance().userName = findViewById<EditText>(R.id.name).text.toString().trim()
                             UserData.getInstance().userPhone = phone
                             UserData.getInstance().userAvatar = avatarUrl
+                            // An accepted password change is finished. With its fields still
+                            // filled, the next save would ask for it again with an outdated old
+                            // password. After a failure the fields stay, so they can be corrected.
+                            if (!TextUtils.isEmpty(pwd)) {
+                                pwdField.setText("")
+                                pwd2Field.setText("")
+                                oldPwdField.setText("")
+                            }
                             ToastUtils.showShort(msg)
                             // Sticky, so a subscriber that registers later still receives
                             // MessageEvent(0).
